A stack trace built by `filterStackTrace` opens with the monitor's own frames, so whoever reads a report has to skip past them to find the application code that made the call. Callers should be able to ask for a trace that starts at that code, with a line saying how many frames were left out. If the trace has no monitor frame, or nothing comes after it, the full trace should still be returned. The abort on a repeated monitor method must work either way, and existing calls must get exactly the text they get today.

`filterStackTrace` walks `throwable.stackTrace` and collects into `resultStack` every frame whose class name is non-empty and does not contain the name of `StackTraceUtils`. It then prints a header and one "at" line per collected frame. A Java stack trace lists the most recent call first, so everything the monitor did between being entered and the throwable being created stands above the application code. Those frames are probably much the same in every report, while the frame a reader wants is the first one below them.

The function already has what it needs to find that boundary. For each frame it compares class name plus method name with `monitorMethodName`, but it uses a match only to count towards the abort on a second match. A match also marks the last frame that belongs to the monitor: the frames before it are newer calls made from inside the monitor, and the frames after it lead up to the monitored call. So I can remember that position and need no new knowledge about class names.

I considered widening the class name filter to drop the monitor's package as well. That would mean hard-coding a prefix, and it would also remove matching frames further down the stack, where they may matter. It would miss helper frames from other packages that sit above the monitor method too. Cutting at the monitor method's position handles both cases. The cut has to be optional, because existing reports contain the full list and something downstream may group or compare them by that text.

The option is therefore a third parameter, `startAtCaller`, which defaults to false. `PrivacyApiCallReporter` already calls this function, and the default keeps a two-argument Kotlin call valid. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available there, with the same declared `IllegalAccessException`.

Inside the loop I store the comparison in `isMonitorFrame` and set `monitorEnd` to `resultStack.size` after the frame has gone through the class name filter. `monitorEnd` is then the number of collected frames up to and including the monitor method. Frames of this utility are never collected, so they do not count towards it. I do not clear the list at the match, because at that point it is still unknown whether any usable frame follows. The check for a second match stays ahead of this and does not look at the option, so a repeated monitor method still aborts the filter.

Take a throwable with four collected frames: a reporter method, the monitor method, `Main.load` and `Main.onCreate`. Today the text is the header followed by four "at" lines. With `startAtCaller` set, `monitorEnd` is 2 and the list size is 4, so `skipped` is 2. The text becomes the header, the line "... monitor frames omitted: 2", and the "at" lines for `Main.load` and `Main.onCreate`. Without the option `skipped` is 0, the extra line is not written, and `drop(0)` yields all four frames as before.

Two cases fall back to the full trace. If no frame matches, `monitorEnd` stays 0 and nothing is skipped. If the monitor method is the last of three collected frames, `monitorEnd` and the list size are both 3, so the condition `monitorEnd < resultStack.size` is false and all three frames are printed. Otherwise the result would be a header and a count with no frame at all, which is worse than a noisy trace. The omission line also lets a reader tell a shortened trace from one that fell back.

A test can build a `Throwable` and assign its `stackTrace` by hand. It should pin down the unchanged two-argument output, the four-frame example with the option set, and both fallback cases. It should also check that two monitor frames raise `IllegalAccessException` with the option on and off. The comment at the top of the file and a KDoc block on the function need to describe the option, since the fallback is not obvious from the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Builds a text stack trace from a throwable, dropping this utility's own frames and aborting when
- * the monitor method appears twice. The monitor method's "Class.method" name is resolved once,
- * lazily, by reflection on ApiCallMonitorImpl.
+ * the monitor method appears twice. On request the monitor's frames are left out as well, so that
+ * the trace starts at the code that called into the monitor. The monitor method's "Class.method"
+ * name is resolved once, lazily, by reflection on ApiCallMonitorImpl.
  */
 package app.monitor.stack
 
@@ -16,14 +17,32 @@
     private val monitorMethodName by lazy(LazyThreadSafetyMode.NONE, MonitorMethodNameProvider)
 
 
+    /**
+     * Renders the frames of [throwable] under a header made of its class name and [exceptionMsg].
+     *
+     * With [startAtCaller] set, the frames up to and including the monitor method are replaced by
+     * one line that gives their number. The trace stays complete when it has no monitor frame, or
+     * when no other frame would be left after it.
+     *
+     * @throws IllegalAccessException if the monitor method appears twice, with or without
+     * [startAtCaller]
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun filterStackTrace(throwable: Throwable, exceptionMsg: String): String {
+    fun filterStackTrace(
+        throwable: Throwable,
+        exceptionMsg: String,
+        startAtCaller: Boolean = false
+    ): String {
         val clsName = StackTraceUtils::class.java.name
         val resultStack = mutableListOf<StackTraceElement>()
         var exist = 0
+        // Number of collected frames up to and including the monitor method, 0 if it is not found.
+        var monitorEnd = 0
         throwable.stackTrace.forEach {
-            if ("${it.className}.${it.methodName}" == monitorMethodName) {
+            val isMonitorFrame = "${it.className}.${it.methodName}" == monitorMethodName
+            if (isMonitorFrame) {
                 // A second frame matching the monitor method aborts the whole filter;
                 // PrivacyApiCallReporter catches this exception.
                 if (++exist >= 2) {
@@ -35,13 +54,21 @@
             if (!it.className.isNullOrEmpty() && !it.className.contains(clsName)) {
                 resultStack.add(it)
             }
+            if (isMonitorFrame) {
+                monitorEnd = resultStack.size
+            }
         }
+        // Skips nothing if that would leave no frame to print.
+        val skipped = if (startAtCaller && monitorEnd < resultStack.size) monitorEnd else 0
         val stackTrace = StringBuilder()
         stackTrace.apply {
             // The header uses the throwable's class name plus the given message, not the
             // throwable's own message.
             append(throwable.javaClass.name).append(": ").append(exceptionMsg).append('\n')
-            for (caller in resultStack) {
+            if (skipped > 0) {
+                append("... monitor frames omitted: ").append(skipped).append('\n')
+            }
+            for (caller in resultStack.drop(skipped)) {
                 append("at ").append(caller.toString()).append('\n')
             }
         }
